A pending booking turns Expired as soon as it is more than an hour past its scheduled time or more than 10020 minutes old, and nothing announces this beforehand. The screen can therefore not prompt anyone to act while the request is still open.

Let whoever listens for booking changes ask to be told, after every pass, which of that pass's pending bookings are about to expire and how many minutes each has left, most urgent first. An empty result should be reported too. The warning window should be adjustable, two hours by default. Expiry itself and existing uses must stay as they are.

The Pending branch makes a yes-or-no decision today. If minutesBefore is below -60 or minutesPast is above 10020, the booking becomes Expired and that status is written back through bookingRef. Otherwise the branch does nothing. A booking with one minute left is treated exactly like one with a week left, so the code that owns the screen has no signal to act on until it is too late.

The need belongs here because this branch holds both limits. The fragment could work out the remaining time from the bookings in its list, but it would have to repeat the -60 and the 10020. The two copies could then drift apart, and a warning that disagrees with the actual expiry is worse than no warning. I prefer to derive the warning from the same number that decides the expiry.

That number is the smaller of minutesBefore + 60 and 10020 - minutesPast, which I call minutesLeft. The first term is negative exactly when minutesBefore is below -60, and the second exactly when minutesPast is above 10020. The minimum is therefore negative exactly when the present condition is true, so minutesLeft < 0 can replace that condition without moving the moment of expiry. A booking that is not expired but has at most warnMinutes left goes into the report.

Take a booking scheduled 30 minutes ago and created 1440 minutes ago. Under the present condition, -30 is not below -60 and 1440 is not above 10020, so nothing happens. With the new calculation the two terms are 30 and 8580, so minutesLeft is 30, and the booking is reported under the default window of 120. Now take one scheduled 61 minutes ago with the same age. The present condition holds because -61 is below -60, and the new minimum is -1, so the booking expires either way and is not reported.

The option is a callback at the end of the constructor, defaulting to null, with the window in front of it, defaulting to 120 minutes. RidesFragment constructs the listener with additionalGuest and itself, and that call keeps compiling and receives no report. I considered calling a new method on the fragment directly, but that would force a change on RidesFragment and make the warning compulsory. Each entry carries the booking together with its minutesLeft, because a bare list of bookings would send the caller back to doing the arithmetic itself.

The guest view needs some care, because it runs two passes: the guest pass chains fetchBookings(true), and the additional-guest pass adds to the same list. Each pass reports only the pending bookings it has read itself. I do not merge the two, since that would need state shared outside the listener. Whoever constructs a listener passes additionalGuest and so knows which pass a report belongs to. A booking that appears in both queries could be reported by both passes, and a caller that combines the reports has to allow for that.

I call the callback on every pass, even when the report is empty. If it ran only when something was close to expiring, a screen that shows a warning would never learn that the request has since been approved, and the warning would linger. The call comes after fetchBookings(true) or showBookings(), so the existing flow has been started before any caller code runs. The report is sorted by minutesLeft, so a caller with room for a single warning can take the first entry.

The edges follow from the comparisons. When minutesBefore is exactly -60, minutesLeft is 0 unless the age limit has been passed, and the booking is reported rather than expired, just as it is not expired today. A value equal to warnMinutes still counts as close. A negative warnMinutes yields only empty reports, which is harmless and needs no check. One limit remains: a report is made only when onDataChange runs, so a booking that drifts into the window while nothing changes is not announced until the next pass. The move to Expired has the same property today, and a timer would be a separate feature.

Tests should pin the boundaries on both limits: minutesBefore at -60 and -61, and minutesPast at 10020 and 10021, each with the other limit far away. They should also check that a booking just outside the window is left out, that two close bookings arrive with the smaller minutesLeft first, and that a pass without any close booking still delivers an empty list. Finally, a listener built with only the two original arguments should expire bookings and show the list as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's booking list each time a bookings query changes, moves stale bookings on
  * to their next status and writes that status back. In the guest view the guest pass chains
  * fetchBookings(true). That additional-guest pass adds to the same list without clearing it, then
- * calls showBookings.
+ * calls showBookings. On request, each pass also reports its pending bookings that are close to
+ * expiring.
  */
 package com.veltazo.rides
 
@@ -14,7 +15,22 @@
 import java.util.Calendar
 import java.util.HashMap
 
-class BookingsChangeListener(private val additionalGuest: Boolean, private val fragment: RidesFragment) : ValueEventListener {
+/**
+ * @param warnMinutes how many minutes before its expiry a pending booking counts as close to
+ * expiring. Only used together with onExpiringSoon.
+ * @param onExpiringSoon called at the end of every pass with the pending bookings of that pass that
+ * are close to expiring, the most urgent first. The list is empty when there are none, so that an
+ * earlier warning can be withdrawn.
+ */
+class BookingsChangeListener(
+    private val additionalGuest: Boolean,
+    private val fragment: RidesFragment,
+    private val warnMinutes: Long = 120,
+    private val onExpiringSoon: ((List<ExpiringBooking>) -> Unit)? = null
+) : ValueEventListener {
+    // minutesLeft counts whole minutes, so it is 0 in the last minute before the booking expires.
+    class ExpiringBooking(val booking: Booking, val minutesLeft: Long)
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // Only the guest pass clears the list in the guest view. In the host view every pass
         // starts fresh.
@@ -22,6 +38,9 @@
             fragment.bookings.clear()
             fragment.sortedBookings = ArrayList()
         }
+
+        // Pending bookings of this pass only, even when the list is shared with an earlier pass.
+        val expiringSoon = ArrayList<ExpiringBooking>()
 
         for (rideSnapshot in dataSnapshot.children) {
             val book = rideSnapshot.getValue(Booking::class.java)!!
@@ -59,12 +78,19 @@
                 }
                 book.status == "Pending" -> {
                     // A booking expires more than an hour after its scheduled time, or more than
-                    // 10020 minutes after creation.
-                    if (minutesBefore < -60 || minutesPast > 10020) {
+                    // 10020 minutes after creation. minutesLeft runs to the earlier of these two
+                    // limits and is negative once either of them is passed.
+                    // Scheduled 30 minutes ago and created 1440 minutes ago, a booking has 30
+                    // minutes left (30 < 8580).
+                    val minutesLeft = minOf(minutesBefore + 60, 10020 - minutesPast)
+                    if (minutesLeft < 0) {
                         // booking is expired
                         book.status = "Expired"
                         updates["status"] = "Expired"
                         fragment.bookingRef.child(book.id).updateChildren(updates)
+                    } else if (minutesLeft <= warnMinutes) {
+                        // booking is close to expiring
+                        expiringSoon.add(ExpiringBooking(book, minutesLeft))
                     }
                 }
             }
@@ -76,6 +102,9 @@
 
         if (!additionalGuest && !fragment.myRides) fragment.fetchBookings(true)
         else fragment.showBookings()
+
+        // Reported last, so that the next pass or the display is under way before caller code runs.
+        onExpiringSoon?.invoke(expiringSoon.sortedBy { it.minutesLeft })
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
